Tab fragments can do setup work while their view is being created or on every resume, but not just once when the view first comes to the front. Give them a place for such work, repeated only when the view is rebuilt, so costly loading can wait without each fragment keeping its own flag.

Today a fragment built on this base has two places to start its work. `init()` runs during view setup, before `mPresenter.subscribe()`, and so ahead of any resume. `onResume()` runs every time the fragment comes back and only sets `isFragmentResume` to true. Nothing tells a first resume from a later one, so a subclass that wants to load something heavy when it first comes forward must either do it early in `init()` or carry its own boolean. `HomeFragment` and `PageFragment` already override `onResume()`, so resume-time work is a real habit in these fragments.

I want an overridable `onFirstResume()` with an empty body, driven by a private flag in the base class. `isFragmentResume` cannot serve as that flag, because it describes the current state and is true again after every return. Making the hook abstract would force every existing fragment to implement it, so an empty default is the compatible choice. The flag is cleared just before `init()`, because setup belongs to the view: a fragment whose view is rebuilt has fresh, empty widgets and needs its first load again. A flag that lived as long as the fragment object would leave that second view unfilled.

Take one view that is resumed, paused and resumed again. Under the present code both resumes look the same: `isFragmentResume` becomes true each time and nothing else happens. With the new flag, the first resume finds `firstResumeDone` false, sets it to true and calls the hook; the second finds it true and skips the call. If the view is then destroyed and created again, the flag goes back to false and the next resume calls the hook once more.

Order matters in a few spots. `isFragmentResume` is set before the hook, so code in the hook sees the fragment as resumed, and the flag is set before the call, so it is already settled while the hook runs. A subclass that calls `super.onResume()` first gets the hook before the rest of its own resume code, which is worth stating in the Javadoc. A test should pin down one call across two resumes of the same view, a second call after a rebuild, and no call when the view is created but never resumed.

@@ -38,6 +38,8 @@
     protected AppCommonViewModel appCommonViewModel;
     /** True between onResume and onPause. */
     protected boolean isFragmentResume = false;
+    /** True once the current view has been through its first onResume. */
+    private boolean firstResumeDone = false;
 
     @Nullable
     @Override
@@ -60,6 +62,8 @@
         if (registerEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A rebuilt view counts as new, so its first resume calls onFirstResume again.
+        firstResumeDone = false;
         init();
         if (mPresenter != null) {
             mPresenter.subscribe();
@@ -120,6 +124,18 @@
     public void onResume() {
         super.onResume();
         isFragmentResume = true;
+        if (!firstResumeDone) {
+            firstResumeDone = true;
+            onFirstResume();
+        }
+    }
+
+    /**
+     * Called once per view, from its first onResume, for work that should wait until the fragment
+     * comes to the front. Runs inside super.onResume(), so before the rest of a subclass's own
+     * onResume code that follows that call.
+     */
+    protected void onFirstResume() {
     }
 
     @Override
